Setting up the configuration tables in `initConfigTables` repeats the same work for every table. The array size is spelled out four times, the fill-and-copy steps three times, and each settings key is typed twice on its own line, so a typo could make a table load from one key while being labelled with another. The PDF defaults are even set to 90 and then immediately overwritten with 1. Please make each table's set-up short, with its key and defaults stated once. Keys, default values, array lengths and the resulting tables must stay exactly as they are today.

`initConfigTables` builds five `TableConfig` objects, and almost everything it does is the same recipe written out again. For the identification tables, the front page and the rear page it allocates an `int` array of `AppState.defaultOrder.length` plus the custom field count, fills it with one value and copies a standard array over the start. The PDF table allocates the same size again. Only the source array, the fill value and the settings key really differ, and those are the parts hardest to pick out.

Two spots are more than untidy. Each constructor call names its key twice, once to read the stored value and once as the last argument, and nothing ties the two strings together. The PDF section fills `AppState.defaultPdf` with 90 and then walks the whole array backwards writing 1, so the 90 never survives. Someone changing that 90 in the hope of altering the PDF defaults would see no effect at all.

I want two small private helpers. `buildDefaults` takes the standard array, the total field count and the value for the slots the standard array does not reach. `createTable` takes the key once and uses it both for the lookup and for the constructor's last argument. The total becomes a local, `fieldCount`, computed right after `customFieldCount` is set, because the order matters: computed earlier, it would use the previous count.

A loop over a list of keys and source arrays would be shorter still, but the results go to five different static fields, two tables share one array, and the PDF array also has to land in `AppState.defaultPdf`. A loop would need special cases for all of that. I also considered `Arrays.copyOf` inside the helper, but it silently truncates a source longer than the target, where `System.arraycopy` throws. Keeping fill followed by `arraycopy` preserves that failure, so the length requirement now belongs in the helper's comment rather than beside the front page alone.

Take ten entries in `AppState.defaultOrder` and two custom fields. Today the identification array has twelve entries: the ten standard widths, then 90 at indexes 10 and 11. With `buildDefaults(AppState.defaultOrder, 12, 90)` it comes out the same. If `AppState.defaultFront` held only eight entries, the present lines leave zeros at indexes 8 to 11, and the helper does too, because it fills everything before copying. That is why its comment speaks of the remaining slots and not only of custom ones. For the PDF, the present lines end with twelve ones after the detour through 90, and a single `Arrays.fill` with 1 gives those same twelve ones.

Object identity needs care. `AppConfig.nonIdentTable` and `AppConfig.allTable` receive the same array instance today, and I keep one `widthsArr` for both, since separate copies could matter if `TableConfig` holds on to the array and modifies it. The PDF table likewise has to receive the very array stored in `AppState.defaultPdf`, so that assignment stays ahead of the table's creation. `buildFieldNames` also continues to run once per table, so no names array becomes shared through this change. I do not want to hoist it into a local on a guess about how `TableConfig` treats it.

Nothing changes for callers. The method is run when the configuration is loaded and again when it is saved, and other code loops up to the public `customFieldCount`, which keeps its name and is still set first. The helpers are private, and `AppConfig.settings` is still dereferenced without a null check during table creation, so missing settings fail there as they do now.

A test should use a small set of custom definitions and check array lengths, the values in the trailing slots (90, 0, 0 and 1 for the four kinds of default) and that every table is tied to its own key. It should also run the method twice with a different number of custom fields, to pin down that the size follows the new count.

@@ -31,34 +31,24 @@
     public static void initConfigTables(Context context) {
         customFieldCount = getCustomFieldDefs().length;
 
+        int fieldCount = AppState.defaultOrder.length + customFieldCount;
+
         // tabella campi di ident
-        int[] widthsArr = new int[AppState.defaultOrder.length + FieldRegistry.customFieldCount];
-        // Custom-field slots keep 90 while the leading entries are copied from
-        // AppState.defaultOrder; the same array instance goes to both constructors below.
-        Arrays.fill(widthsArr, 90);
-        System.arraycopy(AppState.defaultOrder, 0, widthsArr, 0, AppState.defaultOrder.length);
-        AppConfig.nonIdentTable = new TableConfig(AppConfig.settings.get("CONFIG_TABLE_NON_IDENT"), widthsArr, buildFieldNames(context), "CONFIG_TABLE_NON_IDENT");
-        AppConfig.allTable = new TableConfig(AppConfig.settings.get("CONFIG_TABLE_TUTTE"), widthsArr, buildFieldNames(context), "CONFIG_TABLE_TUTTE");
+        // The same array instance goes to both tables below.
+        int[] widthsArr = buildDefaults(AppState.defaultOrder, fieldCount, 90);
+        AppConfig.nonIdentTable = createTable("CONFIG_TABLE_NON_IDENT", widthsArr, context);
+        AppConfig.allTable = createTable("CONFIG_TABLE_TUTTE", widthsArr, context);
 
         // tabella per pagine frontespizio
-        widthsArr = new int[AppState.defaultOrder.length + FieldRegistry.customFieldCount];
-        // Here custom-field slots default to 0, and the copy needs AppState.defaultFront to be no
-        // longer than this array.
-        Arrays.fill(widthsArr, 0);
-        System.arraycopy(AppState.defaultFront, 0, widthsArr, 0, AppState.defaultFront.length);
-        AppConfig.pageFrontTable = new TableConfig(AppConfig.settings.get("CONFIG_PAGE_FRONT"), widthsArr, buildFieldNames(context), "CONFIG_PAGE_FRONT");
+        AppConfig.pageFrontTable = createTable("CONFIG_PAGE_FRONT", buildDefaults(AppState.defaultFront, fieldCount, 0), context);
 
         // tabella per pagine retro del frontespizio
-        widthsArr = new int[AppState.defaultOrder.length + FieldRegistry.customFieldCount];
-        Arrays.fill(widthsArr, 0);
-        System.arraycopy(AppState.defaultRear, 0, widthsArr, 0, AppState.defaultRear.length);
-        AppConfig.pageRearTable = new TableConfig(AppConfig.settings.get("CONFIG_PAGE_REAR"), widthsArr, buildFieldNames(context), "CONFIG_PAGE_REAR");
+        AppConfig.pageRearTable = createTable("CONFIG_PAGE_REAR", buildDefaults(AppState.defaultRear, fieldCount, 0), context);
 
         // tabella per pdf
-        AppState.defaultPdf = new int[AppState.defaultOrder.length + FieldRegistry.customFieldCount];
-        Arrays.fill(AppState.defaultPdf, 90);
-        for (int i = AppState.defaultPdf.length - 1; i >= 0; i--) AppState.defaultPdf[i] = 1;
-        AppConfig.pdfTable = new TableConfig(AppConfig.settings.get("CONFIG_PDF_EXPORT"), AppState.defaultPdf, buildFieldNames(context), "CONFIG_PDF_EXPORT");
+        AppState.defaultPdf = new int[fieldCount];
+        Arrays.fill(AppState.defaultPdf, 1);
+        AppConfig.pdfTable = createTable("CONFIG_PDF_EXPORT", AppState.defaultPdf, context);
 
     }
 
@@ -103,6 +93,25 @@
         Category[] cats = new Category[list.size()];
         for (int i = list.size() - 1; i >= 0; i--) cats[i] = list.get(i);
         return cats;
+    }
+
+    /**
+     * Returns a new array of fieldCount entries that starts with the standard defaults and holds
+     * fillValue in all remaining slots, custom fields included. The standard array must be no
+     * longer than fieldCount.
+     */
+    private static int[] buildDefaults(int[] standard, int fieldCount, int fillValue) {
+        int[] defaults = new int[fieldCount];
+        Arrays.fill(defaults, fillValue);
+        System.arraycopy(standard, 0, defaults, 0, standard.length);
+        return defaults;
+    }
+
+    /**
+     * The key selects the stored setting and is also handed to the table itself.
+     */
+    private static TableConfig createTable(String key, int[] defaults, Context context) {
+        return new TableConfig(AppConfig.settings.get(key), defaults, buildFieldNames(context), key);
     }
 
     public static String[] buildFieldNames(android.content.Context context) {
